Pending photos can only be selected one at a time. A user who wants to delete all of them, or nearly all, has to trigger the selection on every single photo, which is tedious and error-prone in a long grid.

Please offer a "Select all" action in the contextual bar that selects every photo currently loaded. The bar should stay open and show the new count, so that the user can still deselect a few or go on to delete. The action should not appear when every photo is already selected. Deleting must keep its confirmation.

The only way into a selection today is toggleSelection, which takes one pPosition, starts the ActionMode if there is none, and passes that position to mAdapter.toggleSelection. Nothing selects more than one photo per call. Clearing out a grid of 30 pending photos therefore takes 30 separate item actions before the delete action can be used once. The delete side already works on a whole selection, since it sends the selected tran_ids to the presenter, so the missing piece is purely on the selecting side.

The contextual bar is the right home for this. It is where the user already is once one photo is selected, and onCreateActionMode is the place that fills its menu. An entry point outside the bar would need its own control on the screen and a way to start the mode with no photo chosen. Keeping the feature inside the mode means that the user selects any one photo, then takes the rest in a single click.

The existing items come from MenuResources.selectionActions, and the obvious route would be to put another item there. That would also mean a new id and a new label in other files. The platform already ships both, as android.R.id.selectAll and android.R.string.selectAll, so I can add the item in code right after the inflate call. The label comes translated with the platform, and a platform id does not collide with ids that the application generates. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow menu otherwise.

For the selection itself I have mAdapter.toggleSelection, which flips one position. Looping over all positions with it alone would be wrong, because photos that are already selected would become deselected. So selectAllPhotos calls mAdapter.clearSelection first and then toggles every index in photos.indices. Starting from an empty selection, one flip per position leaves everything selected. A dedicated bulk method on the adapter might be neater, but the calls at hand are enough and keep the change in one class.

Take four loaded photos with positions 0 and 2 selected. Under the present lines, the user needs two more item actions, on positions 1 and 3, to reach a count of 4. With the new action, the selection is cleared, positions 0 to 3 are toggled once each, and getSelectedCount gives 4 after one click. Without the clearing step the same loop would end with only 1 and 3 selected, a count of 2, which is exactly the mistake to avoid.

I do not want selectAllPhotos to go through the fragment's own toggleSelection. That method looks at the count after every flip and finishes the mode when the count is 0, and it would refresh the bar once per photo. Instead I split the part after the flip into updateActionMode, which both paths call once when they are done. Because the check for pCount == 0 only runs at the end, the brief moment with an empty selection inside selectAllPhotos cannot close the bar. A single toggle goes through the same steps in the same order as before.

An action that does nothing is confusing, so the item should disappear once everything is selected. The natural place is onPrepareActionMode, which at present returns false and never touches the menu. It will compare mAdapter.getSelectedCount() with photos.size and show the item only while the count is smaller. It returns true only when the visibility really changes, which matches the contract of the callback: true means that the menu was updated. If the menu is null or has no such item, it returns false as it does now.

Two small cases follow from that comparison. With one loaded photo, the mode starts with a count of 0, so the item is briefly allowed, and then the first toggle makes the count 1 and the refresh hides it. With four photos all selected, deselecting one gives 3 < 4, and the item comes back. So the user can select all, drop an exception, and change their mind again without leaving the mode.

The comparison depends on the list as well as on the selection, and showPhotos can refill photos while the bar is open, for example if a load finishes late. Suppose that 5 of 5 photos are selected and the refill brings 8: the item would stay hidden although there is more to select. Calling actionMode?.invalidate() after notifyDataSetChanged makes the bar check again. When no mode is active, the safe call does nothing, so an ordinary load behaves as it does now.

In onActionItemClicked the new branch comes before the delete check and returns true, so the click counts as handled. It asks for no confirmation, because selecting is harmless and easily undone. The delete branch and its dialog are untouched. That matters more now, since a single click can put every pending photo into the selection, and the dialog is what stands between that and the presenter call.

Outside this class, PatientPhotosPagerFragment obtains the fragment through newInstance, and PhotosPageChangeListener receives it as a constructor argument. Neither needs to change, because the new methods are private and no existing signature is altered. The one thing I would still check is the adapter: toggleSelection there probably notifies the changed item, so selecting all sends one notification per photo. RecyclerView gathers such notifications into the next layout pass, so I do not expect that to matter for a grid of this kind.

A test should start from a partial selection, since that is where a plain loop of toggles goes wrong: with 0 and 2 of four selected, the action must leave a count of 4 and the mode still open. It should also pin that the item is hidden at 4 of 4, returns at 3 of 4, and returns when showPhotos delivers a longer list during the mode. Finally, clicking it must not call deletePhotos or open the confirmation dialog, while the delete item still opens that dialog.

@@ -2,8 +2,9 @@
  * Shows pending photos in a grid and lets the user select several of them and delete them.
  * initialize builds the Dagger component, which injects the presenter, and loadData asks that
  * presenter for photos. The PatientPendingPhotosView overrides here are how results are shown. An
- * item action from the adapter toggles that item's selection inside a contextual ActionMode. After
- * confirmation, the delete action sends the selected tran_ids to the presenter, and
+ * item action from the adapter toggles that item's selection inside a contextual ActionMode, whose
+ * select all action selects every loaded photo at once and is hidden while nothing is left to
+ * select. After confirmation, the delete action sends the selected tran_ids to the presenter, and
  * showDeleteSuccess reloads the list.
  */
 package com.ixmedex.modules.patientpendingphotos.fragments
@@ -96,6 +97,9 @@
         photos.clear()
         photos.addAll(pAlDmPatientPhotos)
         mAdapter.notifyDataSetChanged()
+        // A different number of photos can change whether anything is left to select, so an open
+        // contextual bar has to check its menu again.
+        actionMode?.invalidate()
         showContent()
     }
 
@@ -143,6 +147,33 @@
     private fun toggleSelection(pPosition: Int) {
         if (actionMode == null) actionMode = baseActivity.startSupportActionMode(this)
         mAdapter.toggleSelection(pPosition)
+        updateActionMode()
+    }
+
+    /**
+     * Selects every photo now in the list and keeps the mode open. The adapter's toggleSelection
+     * flips a position, so the selection is cleared first; otherwise the photos that are already
+     * selected would end up deselected.
+     *
+     * Example: with positions 0 and 2 of four photos selected, the title goes from "2" to "4".
+     *
+     * The adapter is called directly, because this class's own toggleSelection would refresh the
+     * contextual bar once for every photo.
+     */
+    private fun selectAllPhotos() {
+        mAdapter.clearSelection()
+        for (pIndex in photos.indices) {
+            mAdapter.toggleSelection(pIndex)
+        }
+        updateActionMode()
+    }
+
+    /**
+     * Brings the contextual bar in line with the selection. With nothing selected the mode is
+     * finished. Otherwise the title becomes the selected count, and invalidate() re-runs
+     * onPrepareActionMode, which decides whether select all is still offered.
+     */
+    private fun updateActionMode() {
         val pCount = mAdapter.getSelectedCount()
         if (pCount == 0) {
             actionMode?.finish()
@@ -153,6 +184,11 @@
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            // Selecting deletes nothing, so it needs no confirmation.
+            selectAllPhotos()
+            return true
+        }
         if (item.itemId == ViewIds.actionDelete) {
             DialogUtils.showConfirmationDialog(
                 activity,
@@ -176,11 +212,14 @@
     }
 
     /**
-     * Returning true lets the mode start. Clicks on the inflated items arrive in
+     * Returning true lets the mode start. Select all is added after the inflated items and uses
+     * the platform's own id and label. Clicks on all of these items arrive in
      * onActionItemClicked.
      */
     override fun onCreateActionMode(mode: ActionMode, pMenu: Menu?): Boolean {
         mode.menuInflater.inflate(MenuResources.selectionActions, pMenu)
+        pMenu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
@@ -190,11 +229,16 @@
     }
 
     /**
-     * Returning false means the menu is left unchanged, including when invalidate() in
-     * toggleSelection re-runs this.
+     * Offers select all only while some loaded photo is still unselected. This runs when the mode
+     * starts and again on every invalidate(), so it follows changes to the selection and to the
+     * list. Returning true means the menu was changed, and false means it was left as it is.
      */
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        return false
+        val pSelectAll = menu?.findItem(android.R.id.selectAll) ?: return false
+        val pCanSelectMore = mAdapter.getSelectedCount() < photos.size
+        if (pSelectAll.isVisible == pCanSelectMore) return false
+        pSelectAll.isVisible = pCanSelectMore
+        return true
     }
 
     /**
